Simplify how StoreInfoListScanResult filters threat apps against the store map. Today subtract adds a kept entry in two different branches, advances its index by hand and does the recount inline. The list of entries that stay is named as if it held the ones taken out. The category and severity rule depends on operator precedence, so it needs a comment explaining how to parse it. We want the rule, the filtering and the count each to be readable on their own, because a misreading here changes which threats are shown. Results, order, log text and visible names must stay exactly as they are.

The subtract method does two jobs in one body. It walks threatAppInfoList and decides which entries survive, then it walks the survivors and works out threatAppCnt. Both jobs are correct as far as I can read them, so this is purely about shape. The difficulty is that a reader has to reassemble a simple statement, "drop an entry when it is a subtraction target and is trusted", from a three-way branch in which two of the three arms do the same thing.

Those two arms are the clearest duplication. An entry that is not a target is added to the list, and an entry that is a target but not trusted is added by an identical call. Only the middle arm differs: it logs the package name and adds nothing. Joining isSubtractionTarget and isTrusted with && gives one condition for dropping and one else for keeping. The short circuit matters here, because isTrusted is reached today only for targets, and with && that is still so. The store map is therefore consulted for the same entries as before.

The naming works against the reader too. subtractedThreatAppList sounds like the apps that were subtracted, yet it holds the ones that remain, and it is what ends up in threatAppInfoList. I want the local to say remaining. In the same way, the inline counter is called detectedCnt although its value goes straight into threatAppCnt. Moving the count into a small private method with a neutral local settles that, and leaves subtract as a filter followed by two assignments.

For the loop itself I prefer a plain indexed for over an enhanced for. The enhanced form is shorter, but it brings an iterator, and an iterator over an ArrayList fails fast if the list is structurally changed during the walk. The present loop rereads size() and calls get(i), so it has no such check. The list is probably shared with the result it came from, and I do not want a tidy-up to introduce a new exception. The indexed for keeps the same access pattern and only takes the manual i++ out of the body. For the same reason I leave aside removing entries in place: subtract builds a fresh list today, and that has to continue.

The rule in isSubtractionTarget is the part most likely to be misread. It is one return mixing || and && with brackets around the wrong groups, and its comment has to explain that && binds tighter. Split in two, it needs no such explanation: categories 4 and 10 return true straight away, and everything else is a target when the category is not 2 and the severity is 0 or 1. The comment about binding would then be untrue, so it has to be rewritten around the two steps while keeping its useful examples.

Take an entry with category 10 and severity 3 whose package maps to 0. Under the present return the first group is true, so it is a target; it is also trusted, so it is logged and left out. With the split rule the early return gives true, the joined condition holds, and the same thing happens. Now take category 2 with severity 0, also mapped to 0. At present the first group is false and the second is true && false, so it is not a target and is kept. Afterwards the early return is skipped, category != 2 is false, and it is kept again.

The count deserves the same check. Suppose three entries remain: one of detectType 1, one of detectType 1 that is excluded, and one of detectType 2. The current inline loop gives 1, since only the first passes both tests, and the extracted method applies the same two tests and also gives 1. The bare 2 is explained today only by a Korean comment saying that this type is a report target. I would give it a private constant and keep that comment beside it, so the condition reads without a lookup. I do not name the category numbers, because nothing here says what they mean and a guessed name would be worse than a literal.

Nothing a caller can observe should move. The signature of subtract, the early return for a null or empty map or list, the debug message and the order of kept entries all stay. The new method and constant are private, so the visible surface of the class does not grow.

A test should pin the rule before anything else: categories 4 and 10 at a high severity, category 2 at severity 0 and 1, and another category at severities 1 and 2, each with the package mapped to 0. It should also cover a target whose package is missing from the map or mapped to a nonzero value, which must be kept, and a mixed list that checks both the order of the remaining entries and threatAppCnt.

@@ -16,6 +16,9 @@
 
 public class StoreInfoListScanResult extends ListScanResult {
     public final static String TAG = "StoreInfoListScanResult";
+    // detectType 2: 보고 대상
+    private final static int DETECT_TYPE_REPORT = 2;
+
     public StoreInfoListScanResult() {
         throw new IllegalStateException("Unable to create instance from default constructor");
     }
@@ -41,41 +44,31 @@
         // from the source.
         if (storeInfoMap == null || storeInfoMap.size() < 1 || this.threatAppInfoList == null || this.threatAppInfoList.size() < 1) return;
 
-        ArrayList<ThreatAppInfo> subtractedThreatAppList = new ArrayList<>();
-        int i = 0;
+        ArrayList<ThreatAppInfo> remainingThreatAppList = new ArrayList<>();
         // Kept entries are added in their original order. An entry is removed only when it is a
         // subtraction target and is trusted.
-        while (i < this.threatAppInfoList.size()) {
+        for (int i = 0; i < this.threatAppInfoList.size(); i++) {
             ThreatAppInfo threatAppInfo = this.threatAppInfoList.get(i);
-            if (!isSubtractionTarget(threatAppInfo)) {
-                subtractedThreatAppList.add(threatAppInfo);
-            } else if (isTrusted(threatAppInfo, storeInfoMap)) {
+            if (isSubtractionTarget(threatAppInfo) && isTrusted(threatAppInfo, storeInfoMap)) {
                 SDKLogger.debugLog(TAG, "Subtract package with name : " + threatAppInfo.packageName);
             } else {
-                subtractedThreatAppList.add(threatAppInfo);
-            }
-            i++;
-        }
-        // Excluded entries and detectType 2 entries are not counted. For example, remaining
-        // entries of type 1, type 1 excluded, and type 2 give a count of 1.
-        int detectedCnt = 0;
-        for (ThreatAppInfo threatAppInfo : subtractedThreatAppList) {
-            // detectType 2: 보고 대상
-            if (!threatAppInfo.isExcluded() && threatAppInfo.detectType != 2) {
-                detectedCnt++;
+                remainingThreatAppList.add(threatAppInfo);
             }
         }
-        threatAppCnt = detectedCnt;
-        threatAppInfoList = subtractedThreatAppList;
+        threatAppCnt = countRemainingThreatApps(remainingThreatAppList);
+        threatAppInfoList = remainingThreatAppList;
     }
 
     private boolean isSubtractionTarget(ThreatAppInfo threatAppInfo) {
-        // Because && binds tighter than ||, this is true for category 4 or 10 regardless of
-        // severity, or for severity 0 or 1 with any category but 2. For example, severity 0 in
-        // category 2 is false, while severity 3 in category 10 is true.
-        return (threatAppInfo.category == 4 || threatAppInfo.category == 10) ||
-                (threatAppInfo.severity == 1 || threatAppInfo.severity == 0) &&
-                        (threatAppInfo.category != 2);
+        // Categories 4 and 10 are targets regardless of severity. For example, severity 3 in
+        // category 10 is true.
+        if (threatAppInfo.category == 4 || threatAppInfo.category == 10) {
+            return true;
+        }
+        // Severity 0 or 1 is a target in any category but 2. For example, severity 0 in
+        // category 2 is false.
+        return threatAppInfo.category != 2 &&
+                (threatAppInfo.severity == 0 || threatAppInfo.severity == 1);
 
     }
 
@@ -84,4 +77,16 @@
         // the list.
         return SDKUtils.equals(storeInfoMap.get(threatAppInfo.packageName), Integer.valueOf(0));
     }
+
+    private int countRemainingThreatApps(ArrayList<ThreatAppInfo> remainingThreatAppList) {
+        // Excluded entries and detectType 2 entries are not counted. For example, remaining
+        // entries of type 1, type 1 excluded, and type 2 give a count of 1.
+        int count = 0;
+        for (ThreatAppInfo threatAppInfo : remainingThreatAppList) {
+            if (!threatAppInfo.isExcluded() && threatAppInfo.detectType != DETECT_TYPE_REPORT) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
